The battery section disappears completely when a trace contains only some of the capacity, charge and current counters. Someone who recorded, say, capacity and current but not charge sees nothing about the battery and cannot tell that part of the data was captured.

Please keep the Battery group in the track tree whenever at least one of these counters is present, and have its title say which ones are missing. The usage track should still appear only when all three exist. Traces with all three counters, or with none, should look as they do today.

`buildTracks` looks up the three battery counters in a snapshot of the data and returns at once if `batteryCounterData.isAnyNull`. That single check treats two different situations alike. A trace with no battery counters has nothing to show, so leaving the section out is right. A trace with two of the three counters does hold battery data, yet it ends in the same silent return, and nothing in the track tree tells the user why the section is absent.

The early return does have a good reason behind it for the summary track. `BatterySummaryTrack` receives `capacity!!`, `charge!!` and `current!!`, so it needs all three counters. The label group has no such need, because it only takes a null parent, an id, a name, a kind and a sticky `TitlePanel` with a string. I can therefore separate the two decisions: the group depends on at least one counter being present, and the summary track still depends on all of them. Drawing a partial summary would be the more ambitious answer, but it would mean changing the track and probably its panel to accept absent counters, which goes well beyond this builder.

To tell the cases apart I put the three counters into a map keyed by a short label and keep the labels whose value is null. If the number of missing labels equals the size of the map, the method returns before it registers anything, as it does now for an empty trace. Otherwise the group is added. The `isAnyNull` check then moves to just after the group and before the summary track. I keep that check rather than testing the label set again, because the comment on the non-null assertions refers to `isAnyNull` by name and should stay true.

Take a trace with capacity and current but no charge. Under the present lines `isAnyNull` should be true, so the method returns and no group exists. Under the new lines the missing labels are just "charge", one of three, so the group is registered with the title "Battery (missing: charge)" and the method returns before it builds the summary track. With only capacity present, the title becomes "Battery (missing: charge, current)". The order is stable because `mapOf` and `filterValues` both keep insertion order. With all three counters the missing set is empty, the title is plain "Battery", and the summary track follows under the group as before.

I change only the text given to `TitlePanel`. The group's `id` and `name` stay `BATTERY_LABEL_GROUP_ID` and `BATTERY_LABEL_GROUP_NAME`, so a lookup by either one works the same for full and partial traces. `PerfettoModel` refers to `BatterySummaryTrackBuilder` by name, and neither the object nor the signature of `buildTracks` changes, so that reference is unaffected. The file's opening comment says the section appears only when all three counters are found, which would become false, so I rewrite it to describe both conditions.

One consequence needs checking in the running tool: a partial trace now produces a label group with no track under it. `addLabelGroup` already runs before any child is added, so registering the group alone should be accepted. How an empty group is drawn is decided elsewhere, and I expect it to be a plain title row. An existing test may also assert that a partial trace yields no battery group. Such a test would have to follow the new behaviour, since this is exactly the difference being asked for.

Tests should cover three kinds of trace. With no counters, there is no group. With one or two counters, the group exists under its id and there is no usage track. With all three, both the group and the usage track exist. The title is awkward to read back through a panel, so I build it in a small function, `groupTitle`, marked `@VisibleForTesting` like the constants. A test can then pin the plain title for an empty collection and the exact wording for one and two missing labels.

@@ -1,8 +1,9 @@
 /*
- * Adds a battery section to the track tree, but only when the capacity, charge and current
- * counters are all found in a snapshot of the data being built. If they are found, a sticky titled
- * label group is registered first. A summary track built from the three counters is then added
- * under that group. The order matters, because the track names the group's id as its parent.
+ * Adds a battery section to the track tree when at least one of the capacity, charge and current
+ * counters is found in a snapshot of the data being built. A sticky titled label group is
+ * registered first, and its title names any counter that is missing. Only if all three counters
+ * are found is a summary track built from them and added under that group. The order matters,
+ * because the track names the group's id as its parent.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.counters.battery
 
@@ -25,22 +26,39 @@
     @VisibleForTesting const val BATTERY_LABEL_GROUP_NAME = "Battery"
     @VisibleForTesting const val BATTERY_USAGE_TRACK_NAME = "Battery Usage"
 
+    // Labels that the group title uses for the counters that a trace lacks.
+    private const val CAPACITY_COUNTER_LABEL = "capacity"
+    private const val CHARGE_COUNTER_LABEL = "charge"
+    private const val CURRENT_COUNTER_LABEL = "current"
+
     override fun buildTracks(data: PerfettoModel.Data.Builder) {
         // Builds a snapshot of the model so that existing counters can be looked up while the
         // builder is still being filled.
         val batteryCounterData = BatterySummaryTrack.getBatteryCounterData(data.build())
 
-        // If any battery counter is missing, we'll skip creating the battery group
-        if (batteryCounterData.isAnyNull) return
+        val countersByLabel = batteryCounterData.run {
+            mapOf(
+                CAPACITY_COUNTER_LABEL to capacity,
+                CHARGE_COUNTER_LABEL to charge,
+                CURRENT_COUNTER_LABEL to current,
+            )
+        }
+        val missingLabels = countersByLabel.filterValues { it == null }.keys
+
+        // If every battery counter is missing, we'll skip creating the battery group
+        if (missingLabels.size == countersByLabel.size) return
 
         // Add battery group to the tracks
         data.tracks.addLabelGroup(
             parent = null,
             id = BATTERY_LABEL_GROUP_ID,
             name = BATTERY_LABEL_GROUP_NAME,
-            TrackUiFactory.group({ TitlePanel(BATTERY_LABEL_GROUP_NAME) }, isSticky = true),
+            TrackUiFactory.group({ TitlePanel(groupTitle(missingLabels)) }, isSticky = true),
             kind = TrackKind.BATTERY,
         )
+
+        // The summary needs all three counters, so a partial trace only gets the titled group
+        if (batteryCounterData.isAnyNull) return
 
         // Create summary track and add it
         val batteryUsageTrack = batteryCounterData.run {
@@ -63,4 +81,11 @@
             kind = TrackKind.BATTERY,
         )
     }
+
+    /** Returns the title of the battery group, which names the [missingLabels] if there are any. */
+    @VisibleForTesting
+    fun groupTitle(missingLabels: Collection<String>): String {
+        if (missingLabels.isEmpty()) return BATTERY_LABEL_GROUP_NAME
+        return "$BATTERY_LABEL_GROUP_NAME (missing: ${missingLabels.joinToString()})"
+    }
 }
